The duplicate-photo fixture builds pictures that should fall into more than one group (the p1/p2/p3 family and the e1/e2 byte copies), yet tests can only reach cells of whichever group sits at the top of the results list. They cannot look at any other group, ask how many groups were found, or ask how many pictures a group holds. Tests should be able to address any group by its position in the results, even one that starts off screen. Asking for a group that does not exist should fail with a clear message.

Today the only way into the results is `cell(RecyclerView list, int index)`. It takes `list.getChildAt(0)`, finds `R.id.duplicate_group_grid` inside it, and returns the grid child at `index`. Whatever group happens to be laid out first is the only one a test can touch. The fixture builds two families of near or exact copies plus the lone `u.png`, so the results probably hold two groups. A test that wants to select a picture in the e1/e2 group, or check that it holds two pictures, has no helper for it.

There are two separate causes. First, `getChildAt` works on attached child views, not adapter positions. Child 1 is not necessarily group 1, and a group below the visible area has no child view at all. Second, nothing exposes counts, so a test cannot state "two groups" or "three pictures in the first group" without going through the adapter on its own.

The obvious shortcut is `list.getChildAt(group)`. It works only while every group fits on screen and no scroll has happened, so I want to go through adapter positions. I will scroll the list to the position and force a layout pass. Then I ask `findViewHolderForAdapterPosition`, which gives the bound holder for exactly that group. For the layout pass, I measure the list with EXACTLY specs at its current width and height and lay it out at its current bounds. That is what a frame does, and it makes RecyclerView handle the pending `scrollToPosition` synchronously. I could idle the main looper instead, but an explicit measure and layout does not depend on what else is queued. It also leaves the looper handling in `scanAndShow` alone.

The new pieces are a three-argument `cell(list, group, index)`. There is also `groups(list)`, which returns the adapter's item count, and `size(list, group)`, which returns the group grid adapter's count. Adapter counts are the right measure for "pictures in a group" because GridView, like RecyclerView, only has children for the cells it has laid out. The new `cell` and `size` go through one `grid(list, group)` helper, plus a private `layOut(View)` for the measure and layout step. `grid` is package-visible too, so a test can read the grid of a given group directly.

Edge cases. A group position below zero or at or beyond `groups(list)` throws `IndexOutOfBoundsException` with the position and the count. A scan that found nothing then fails with "group 0 of 0" rather than a null pointer deep in a view lookup. If the holder still is not bound after layout, which should not happen for an in-range position, `grid` throws `IllegalStateException` naming the group instead of returning null. The cell index is not checked. `getChildAt` already returns null for an out-of-range index, which is what the existing `cell` does as well.

The existing two-argument `cell` keeps its body exactly as it is. Tests already rely on "first group shown", and making it scroll to position 0 could shift results for a test that scrolled on purpose. The uses in other test classes, `DuplicateFixture.scanAndShow()` and `new DuplicateFixture()`, do not change at all. I will adjust its comment to point at the new overload. The class comment should also say that any group can be reached, since it currently describes only the pictures and the ScreenTest setup. Nothing else needs to change: the pictures, their dates and sizes, and the MediaStore registration all stay the same.

An example. Suppose the results show the p group at position 0 and the e group at position 1. Today, reaching e2's cell means relying on `list.getChildAt(1)`, which only works if that row is attached and ordered as expected. With the change, `cell(list, 1, 1)` scrolls to position 1, lays out, takes that holder's grid, and returns its second child. `size(list, 1)` gives 2 and `groups(list)` gives 2. Asking for `cell(list, 2, 0)` throws "group 2 of 2".

A test of this helper itself should pin down three things. `groups` matches the number of groups the screen reports. `size` of each group matches the number of files the fixture put into that family. `cell` for a later group returns a non-null view even when the screen is too short to show that group at first.

@@ -26,6 +26,7 @@
  * lighter and larger), p3.png (6 of its 64 blocks turned over), e1.png with its byte
  * copy e2.png (newer), and the unrelated u.png. By date p1 < p2 < p3, by size p1 < p3 < p2.
  * For tests on ScreenTest, which grants the storage permission and runs AsyncTask work in place.
+ * Any group of the results can be reached by its adapter position, even one that starts off screen.
  */
 class DuplicateFixture {
     static final long P = 0x00FF00FF00FF00FFL;
@@ -69,9 +70,45 @@
         return Robolectric.buildActivity(ShowDuplicatesActivity.class, shadowOf(scan).getNextStartedActivity()).setup().get();
     }
 
-    /** The picture cell at index of the first group shown in list. */
+    /** The picture cell at index of the first group shown in list; see cell(list, group, index) for any other. */
     static View cell(RecyclerView list, int index) {
         GridView grid = list.getChildAt(0).findViewById(R.id.duplicate_group_grid);
         return grid.getChildAt(index);
     }
+
+    /** The picture cell at index of the group at adapter position group, scrolling list to it. */
+    static View cell(RecyclerView list, int group, int index) {
+        return grid(list, group).getChildAt(index);
+    }
+
+    /** The number of groups list holds. */
+    static int groups(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The number of pictures the group at adapter position group holds. */
+    static int size(RecyclerView list, int group) {
+        return grid(list, group).getAdapter().getCount();
+    }
+
+    /** The grid of the group at adapter position group, bound and laid out even when it starts off screen. */
+    static GridView grid(RecyclerView list, int group) {
+        if (group < 0 || group >= groups(list)) {
+            throw new IndexOutOfBoundsException("group " + group + " of " + groups(list));
+        }
+        list.scrollToPosition(group);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(group);
+        if (holder == null) {
+            throw new IllegalStateException("group " + group + " is not bound");
+        }
+        return holder.itemView.findViewById(R.id.duplicate_group_grid);
+    }
+
+    /** Measures and lays out view at its present bounds, as a frame would. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
